A chaos blade that was not created by an actual throw measures its 6-block range from the world origin. That covers a blade spawned by a command and one loaded from a save without the origin keys. Almost anywhere in a world that distance is already far past 6 blocks, so the blade turns back on its first tick, or vanishes if it has no owner. A save whose origin values are not finite numbers disables the range check altogether. Such blades should fly out normally, measuring their range from where they actually start.

The range check in tick compares origin.distanceToSqr(this.position()) against MAX_RANGE squared, which is 36. Only the owner constructor gives origin a real value, the owner's feet at the moment of the throw. The level-only constructor leaves the field at Vec3.ZERO. The entity registration builds blades through that constructor, so every blade that comes from a summon command or from loading a chunk starts with origin at (0, 0, 0). For a loaded blade, readAdditionalSaveData then overwrites origin from the tag. A summoned blade has no such step.

readAdditionalSaveData reads originX, originY and originZ with getDouble, and missing keys read as 0. The comment there says it plainly: an older save resumes as an outbound blade with its origin at zero. Zero is a position in the world like any other. So the blade does not resume as an outbound blade in practice. Take a blade summoned at (100.5, 64, -20.5). Today the squared distance to the origin is roughly 10100 + 4096 + 420, about 14616. That is far above 36, so beginReturn runs on the first server tick. If the blade has no owner, the returning branch discards it straight away. If it has one, it simply flies back. Even standing right next to the world's centre column, the Y coordinate alone usually exceeds 6 blocks, so this happens almost everywhere.

A tag with non-finite numbers is a second, quieter case, for example a hand-written summon tag or a damaged save. If originX is NaN, distanceToSqr returns NaN. Every comparison with NaN is false, so the range test never fires, and only the tickCount above 30 condition or a block hit can turn the blade around. Infinite values behave differently: the squared distance is infinite, and the blade turns back immediately.

What I want is for "no usable throw point" to be a state the entity knows about, not something hidden behind Vec3.ZERO. I will add a hasOrigin flag next to origin. The owner constructor sets it along with the origin. When the first server tick finds it unset, the blade adopts its own position as the throw point. From there the normal rules apply: 6 blocks of flight or the tick limit, whichever comes first. That is the closest sensible reading of "where the blade started" for a blade that was never thrown.

I considered the obvious shortcut of treating an origin equal to Vec3.ZERO as unset. It is wrong, because a throw made exactly at the world origin is a legitimate value. Once it is saved and reloaded, it must keep meaning that point. An explicit flag, plus a check in readAdditionalSaveData for whether the keys are present, keeps the two cases apart. I also considered setting origin inside the level-only constructor from this.position(). At construction time the position has not yet been set by the summon or load path, so that would just capture zero again. The first server tick is the earliest moment where the position is meaningful.

The adoption goes in tick, after the client-side early return and before the range check. The client never runs the check, so it does not need an origin. By this point super.tick() has already moved the blade once, so the adopted point is its position after the first step. For the summon example above, the new code gives a squared distance of 0 on the first tick. The blade keeps flying until it is 6 blocks from that point, until tickCount passes 30, or until it hits a block. I set the origin even for a blade that was loaded with returning already true. That is harmless, because the range check is guarded by !returning, and it keeps the invariant simple.

For reading, I will add a small static helper that returns the stored point, or null when it cannot be trusted. It checks all three keys with tag.contains and Tag.TAG_ANY_NUMERIC, so a key stored as some other type is treated as missing rather than read as 0. It then rejects any coordinate that fails Double.isFinite. This needs an import of net.minecraft.nbt.Tag, which is part of the library the file already uses for CompoundTag. If the helper returns null, readAdditionalSaveData resets origin to Vec3.ZERO and clears hasOrigin. Otherwise it sets both through one setter. That way the flag and the value cannot drift apart, even if an entity is reloaded from a tag twice.

Saving needs one adjustment. A blade can be saved before its first server tick, for example when summoned into a chunk that unloads right away. In that case hasOrigin is still false. Writing the zero origin would bring back exactly the problem I am fixing on the next load. So addAdditionalSaveData writes the blade's current position in that case, which is what the next tick would have adopted anyway. The tag keeps the same four keys with the same names and types. Existing saves and anything else that reads them see no format change. The comment above those lines gets a sentence about this fallback, and the comment in readAdditionalSaveData is rewritten. The old text about missing keys reading as 0 and the origin ending up at zero stops being true.

While I am in readAdditionalSaveData, I will also restore noPhysics when the loaded returning flag is true. Today the field is only set back inside the returning branch of tick, after super.tick() has already run for that tick. beginReturn sets it together with the flag. Restoring it on load puts a reloaded returning blade into the same state beginReturn leaves, from its first tick, so loaded and freshly returning blades are handled alike.

The field comment needs rewriting as well. It currently says the level-only constructor leaves origin at zero until readAdditionalSaveData restores it. After the change, the accurate description is that the throw point is unknown until a valid one is restored or the first server tick adopts the blade's position.

Callers do not change. The item still uses the owner constructor, and it now sets hasOrigin as well, so a thrown blade behaves exactly as before: its origin is the thrower's feet, and the new adoption step never runs. The registry still passes the level-only constructor as a method reference, and its signature is untouched. The renderer only reads isReturning. Damage, fire, the return speed of 1.4, the 1.5-block catch distance and the 60-tick return cap all stay as they are.

There are a few edge cases to keep in mind. After a reload, tickCount probably restarts from zero, so an adopted origin gives a reloaded old blade a fresh allowance of up to 30 ticks or 6 blocks. Today it gets an immediate return. I think the new behaviour is the intended one, given the comment's own wording about resuming as an outbound blade. A summoned blade without an owner still flies outward now, hitting things with a damage source whose attacker is null, as onHitEntity already allows. It is then discarded once it turns to return, because the owner is null. That matches the existing rules for a missing owner.

A test should pin down several things. A blade built with the level-only constructor at a position well away from the world origin must not be returning after one server tick, and must become returning once it has moved 6 blocks or passed 30 ticks. A tag holding origin keys of exactly 0, 0, 0 must keep that origin. A tag missing one of the three keys must fall back to the blade's position. A tag with NaN or infinite values must be treated as having no origin. A blade saved before its first tick must write its current position as the origin. A reloaded returning blade must have noPhysics set before it ticks.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -30,10 +31,13 @@
     private static final double MAX_RANGE = 6.0D;
 
     /**
-     * The throw point used for the range check; the level-only constructor leaves it at zero until
-     * readAdditionalSaveData restores it.
+     * The throw point used for the range check. Blades built through the level-only constructor,
+     * for example by a summon command or while loading a save, start without a known throw point:
+     * hasOrigin stays false until readAdditionalSaveData restores a valid one or the first server
+     * tick adopts the blade's own position.
      */
     private Vec3 origin = Vec3.ZERO;
+    private boolean hasOrigin;
     private boolean returning;
     /**
      * Counts ticks since the return began, and caps the return at 60.
@@ -52,6 +56,7 @@
         this.setNoGravity(true);
         // The range is measured from the thrower's feet at the moment of the throw.
         this.origin = owner.position();
+        this.hasOrigin = true;
     }
 
     @Override
@@ -72,6 +77,12 @@
 
         // Gravity is forced off again on every server tick.
         this.setNoGravity(true);
+
+        // A blade with no known throw point measures its range from where it is now, rather than
+        // from the world origin, which would turn it back on the spot almost anywhere in the world.
+        if (!hasOrigin) {
+            setOrigin(this.position());
+        }
 
         // MAX_RANGE is squared to compare against the squared distance from the throw origin.
         if (!returning && (origin.distanceToSqr(this.position()) >= MAX_RANGE * MAX_RANGE || tickCount > 30)) {
@@ -119,6 +130,30 @@
         this.setDeltaMovement(Vec3.ZERO);
     }
 
+    private void setOrigin(Vec3 point) {
+        origin = point;
+        hasOrigin = true;
+    }
+
+    /**
+     * Reads the stored throw point, or returns null when any coordinate is missing or is not a
+     * finite number, so that a damaged or hand-written tag cannot leave the range check comparing
+     * against NaN or infinity.
+     */
+    private static Vec3 readOrigin(CompoundTag tag) {
+        if (!tag.contains("originX", Tag.TAG_ANY_NUMERIC) || !tag.contains("originY", Tag.TAG_ANY_NUMERIC)
+                || !tag.contains("originZ", Tag.TAG_ANY_NUMERIC)) {
+            return null;
+        }
+        double x = tag.getDouble("originX");
+        double y = tag.getDouble("originY");
+        double z = tag.getDouble("originZ");
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return null;
+        }
+        return new Vec3(x, y, z);
+    }
+
     @Override
     protected void onHitEntity(EntityHitResult result) {
         super.onHitEntity(result);
@@ -160,19 +195,33 @@
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        // The flag and throw origin are stored; returnTicks restarts at zero after loading.
+        // The flag and throw origin are stored; returnTicks restarts at zero after loading. A blade
+        // saved before its first server tick has no throw point yet, so its current position is
+        // stored in its place, as that tick would have adopted it.
+        Vec3 savedOrigin = hasOrigin ? origin : this.position();
         tag.putBoolean("returning", returning);
-        tag.putDouble("originX", origin.x);
-        tag.putDouble("originY", origin.y);
-        tag.putDouble("originZ", origin.z);
+        tag.putDouble("originX", savedOrigin.x);
+        tag.putDouble("originY", savedOrigin.y);
+        tag.putDouble("originZ", savedOrigin.z);
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // Missing keys read as false and 0, so an older save resumes as an outbound blade with its
-        // origin at zero.
+        // A missing returning key reads as false, so an older save resumes as an outbound blade.
+        // Without a complete, finite throw point the origin is left unknown and the next server
+        // tick measures the range from the blade's position instead of from the world origin.
         returning = tag.getBoolean("returning");
-        origin = new Vec3(tag.getDouble("originX"), tag.getDouble("originY"), tag.getDouble("originZ"));
+        Vec3 stored = readOrigin(tag);
+        if (stored != null) {
+            setOrigin(stored);
+        } else {
+            origin = Vec3.ZERO;
+            hasOrigin = false;
+        }
+        // A blade loaded mid-return is put back into the state beginReturn leaves it in.
+        if (returning) {
+            this.noPhysics = true;
+        }
     }
 }
